The titled border editor gives no view of the border being built. A user sets the inner border type, title text, justification, position, font, colour, thickness and icon, but only learns what they produce by applying the border to the component and looking there. Wrong combinations, such as a title position that clashes with the chosen line thickness, take several round trips to fix. The panel should show a live sample of the current border that follows every control as it changes, and also when an existing border is loaded. It must stay within the panel's fixed layout.

Today the panel is a form and nothing more. It uses a null layout with fixed bounds. The control rows start at y 30 and the icon row ends at y 380. The constructor sets a preferred size of 350 by 400 to hold them. getCurrentBorder builds a TitledBorder from getBorderValue, the trimmed title, the two combo indexes, the stored font and titleColor. From what I know of the program, the enclosing dialog calls it once when the user applies and calls updateValue to load a border. Nothing inside the panel ever calls getCurrentBorder, so the user never sees the result while editing.

The border can already be built from the panel's own state at any moment, since getCurrentBorder needs nothing from outside. So the plan is to add a small JPanel below the existing rows and give it getCurrentBorder() as its border whenever any input changes. A caption label inside it gives the border something to frame. The hard part is not drawing the sample. It is making every input trigger a redraw without running into the panel's construction order.

Every input already reports through a listener this panel owns. The border, justification and position combos all register this as an ActionListener. The font, colour and icon buttons do too. So actionPerformed sees every one of them, and a single redraw call after its if/else chain covers all of them. That includes combo sources, which fall through every branch today without doing anything. I could put the redraw in itemStateChanged for the border combo. But the border combo also fires an action event on selection, so that would only draw twice. The two text fields are the exception, because typing fires no action event. For them I attach one DocumentListener to titleTextField and to thicknessTextField, so the sample follows each keystroke and not only focus loss or Enter. NumericTextField is used here through setText and getText like a JTextField and is probably a subclass of it, so getDocument should be available on it as well.

Construction order is the real trap. In init, the first addItem on an empty JComboBox selects that item and fires an action event. For justificationComboBox this happens before positionComboBox exists. If the redraw ran then, getCurrentBorder would call borderComboBox.getSelectedItem() in getBorderValue on null. The border combo's first addItem also fires events while later labels are still missing. So the redraw method does nothing while previewPanel is null. The preview is created as the very last step of init, after every control it reads exists, and one explicit redraw there shows the initial state. I keep the guard inside the redraw method rather than at each caller, because the early events come from Swing and not from code I control.

Field initialisers are a second, smaller trap. JPanel's constructor installs defaults and probably calls the overridden setFont before this class's field initialisers run. I don't hook setFont, and the new previewPanel field starts out null anyway, so nothing reads it before init has set it.

The redraw must also survive input that getBorderValue rejects. For line, matte and empty borders it runs Integer.parseInt on the trimmed thickness text. That throws NumberFormatException on anything that is not an int, for example a digit string longer than an int allows. getCurrentBorder only catches exceptions around the TitledBorder constructor, not around getBorderValue. Today that exception happens only at apply time. With a per-keystroke preview it would surface on every bad keystroke out of a document listener. So the redraw catches NumberFormatException and keeps the last good sample. I leave getBorderValue and getCurrentBorder exactly as they are, because the dialog relies on their current results and exceptions at apply time.

An empty thickness field needs no special case, because getBorderValue already reads it as 1. That matters for the preview because JTextField.setText fires a remove before the insert. During updateValue the thickness text is briefly empty, and the sample briefly shows a width of 1 before the real value arrives. Nobody sees that, because the final redraw follows straight after. If getCurrentBorder returns null because the TitledBorder constructor threw, setBorder(null) just shows a plain panel, which is acceptable.

updateValue changes many controls in sequence. The border combo fires first, then the thickness text, then the title text and the two index combos. Each of those fires a redraw against a half-updated state. The font and colour, though, are written to the fields directly, after those events. So I add one redraw at the very end of updateValue, once this.font and this.titleColor hold the loaded values. Without it, loading a border with a new font or colour would leave the sample showing the old ones.

For layout, the sample goes below the icon row at bounds 20, 395, 300, 75. It spans the width of both columns, because a titled border needs room for the title and a tall inner line to be visible. It ends at y 470, so the preferred height becomes 490. That keeps the same 20-pixel bottom margin the old 380-in-400 arrangement had. I update the constructor comment to match, since it currently claims the last row ends at 380 inside a height of 400. The enclosing dialog probably sizes itself from the preferred size, so that still has to be checked there. The width of 350 stays.

I considered a separate preview window or a refresh button. Both would bring back the round trip the task wants to remove. I also considered a component that paints its border on demand in paintComponent. But setBorder on a plain JPanel followed by revalidate and repaint already does that, and it reuses the exact object the dialog would apply. That matters: the sample then cannot drift from what getCurrentBorder really returns. The inner caption uses java.awt.BorderLayout in fully qualified form, like the file already uses javax.swing.JFileChooser, so only the two javax.swing.event imports are new.

Take the initial state after construction. init selects LineBorder, sets the thickness to "2" and the title to "Test", and selects index 0 in both combos. Today nothing shows that. With the new lines, the final redraw in init sets a TitledBorder wrapping a black LineBorder of thickness 2, titled "Test", with justification 0 and position 0. It uses whatever font the constructor-time setFont left in the font field and a null title colour, so Swing's defaults apply.

Now a second example: the user switches to MatteBorder and types "5". The combo's action event redraws with thickness "2" and no icon, giving a solid black matte of 2 on every side. Each keystroke in the thickness field then redraws. Clearing the field gives width 1 and typing 5 gives width 5. If the user types eleven nines, parseInt throws. The old code would only fail at apply time. The new redraw catches the exception and leaves the width-5 sample in place.

A test should build the panel and check that the preview's border is a TitledBorder titled "Test" right after construction. It should set the title text and check that the preview title follows without any button press. It should select a different index in the justification combo and check getTitleJustification on the preview border. It should put a non-integer thickness under LineBorder and check that no exception escapes and the previous border stays. It should call updateValue with a border that has a distinct font and colour and check that the preview carries both. Finally it should check that getCurrentBorder still returns a new, equal-valued border each time, so the dialog's apply path is untouched.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TitledBorderPanel extends JPanel implements ActionListener, ItemListener {
 
@@ -53,6 +55,9 @@
 	private JLabel       thicknessLabel     = null;
 	private JLabel        iconLabel         = null;
 	private ApplyPanel   applyPanel         = null;
+	// Shows the border that getCurrentBorder would return right now. Stays null until the end
+	// of init, and redraws are skipped while it is null.
+	private JPanel       previewPanel       = null;
 
 	
 	private Color         titleColor;
@@ -74,9 +79,9 @@
 		applyPanel = new ApplyPanel();
 		setBorder(new com.adventnet.builder.property.editor.border.TitledBorder(BuilderUtils.getString("TitledBorder")));
 		setLayout(null);
-		// The null layout places every control by fixed bounds. The last row ends at y 380, which
-		// fits inside this height of 400.
-		setPreferredSize(new Dimension (350,400));
+		// The null layout places every control by fixed bounds. The control rows end at y 380 and
+		// the preview below them ends at y 470, which fits inside this height of 490.
+		setPreferredSize(new Dimension (350,490));
 		init();
 	}
 
@@ -185,6 +190,9 @@
 
   
 		}		
+		// Every control that feeds the border reports here, the border, justification and
+		// position combos included, so the preview is redrawn after each of them.
+		refreshPreview();
 	}
 
 
@@ -278,6 +286,27 @@
 			System.err.println("Couldn't create Border ");
 		}	
 		return (Border)tb;
+	}
+
+	/**
+	 * Redraws the preview from the current state of the controls.
+	 */
+	private void refreshPreview() {
+		// Combo and text listeners fire while init is still creating the controls that
+		// getCurrentBorder reads, so nothing is drawn until the preview exists.
+		if(previewPanel == null)
+			return;
+		Border b = null;
+		try {
+			b = getCurrentBorder();
+		} catch(NumberFormatException ex) {
+			// Thickness text that is not an integer keeps the last good preview. The error still
+			// reaches the caller of getCurrentBorder when the border is applied.
+			return;
+		}
+		previewPanel.setBorder(b);
+		previewPanel.revalidate();
+		previewPanel.repaint();
 	}
 
 	public java.awt.Font getFont() {
@@ -465,6 +494,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Typing fires no action event, so the two text fields report through their documents
+		// to keep the preview in step with every keystroke.
+		DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				refreshPreview();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				refreshPreview();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				refreshPreview();
+			}
+		};
+		titleTextField.getDocument().addDocumentListener(previewUpdater);
+		thicknessTextField.getDocument().addDocumentListener(previewUpdater);
+
+		// The preview is created last, once every control that getCurrentBorder reads exists.
+		// It spans both columns so the title and a thick inner border both have room.
+		previewPanel = new JPanel(new java.awt.BorderLayout());
+		JLabel previewLabel = new JLabel();
+		previewLabel.setHorizontalAlignment(JLabel.CENTER);
+		try {
+			previewLabel.setText(BuilderUtils.getString("Preview"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		previewPanel.add(previewLabel, java.awt.BorderLayout.CENTER);
+		add(previewPanel);
+		previewPanel.setBounds(20,395,300,75);
+		refreshPreview();
 								
 	}
 
@@ -551,6 +611,9 @@
 
 		fontColor.setBackground(fg);
 		this.titleColor = fg;
+		// The font and color are written to the fields directly, after the controls have fired
+		// their own redraws, so the preview is drawn once more from the fully loaded state.
+		refreshPreview();
 	}
 	
 }
